When a shape is made of several separate contours, trimming it shows only a piece of the first one, and the others vanish as soon as the trim window is anything but the full path. An icon animating from complete to partly drawn therefore loses whole strokes at once. Trimming should cover every contour. By default the window should run through all contours in order as one continuous length. Callers should also be able to choose to have the same window applied to each contour at the same time. Single-contour shapes must look as they do today.

The trimming branch hands the full path to a measure, reads `length` once and cuts its segments from that. A platform path measure holds one contour at a time: after `setPath` it stands on the first, its length is that contour's length, and any segment taken from it comes from that contour. Nothing here ever moves it on. For a shape with a single contour that is correct, but for anything with a second one the rest of the geometry never reaches `trimmedPath`.

What makes this more than a small inaccuracy is the shortcut just above. When `progress` is 0 and `trimEnd` is 1, `trimmedPath` points at the full path, so every contour is drawn. Move `trimEnd` to 0.99 and the code goes through the measure instead, which leaves 99 percent of the first contour and nothing of the others. An animation that starts or ends at the full shape therefore jumps at that end.

Take a shape with two contours of length 100 and 300, `progress` 0, `trimEnd` 0.5 and no offset. Today `length` is 100, the window is 0 to 50, and the result is half of the first contour; the second is absent. If the contours are treated as one run of 400, the window is 0 to 200, which is all of the first contour and 0 to 100 of the second. That is half of the shape, which is what the numbers say.

There is a second sensible reading: apply the window to each contour separately, so that all strokes grow together. With the same input that gives 0 to 50 of the first contour and 0 to 150 of the second. Both are common looks for an icon drawing itself in, and neither can be deduced from the path. I make the continuous reading the default, since `progress` and `trimEnd` are then fractions of the whole shape, and add a boolean property, `trimContoursSeparately`, for the other.

I could ask callers to split a shape into one animation object per contour instead. That only gives the simultaneous look without extra work; for the continuous one each caller would have to know the contour lengths and convert the fractions itself. The measure already knows those lengths, so the work belongs here.

The continuous mode needs the total before it can place the window, and the measure only moves forward. So I walk the contours once to add up their lengths, set the path again, and walk a second time to cut. The separate mode needs one walk, because each contour's own length is its total. I considered keeping the lengths between rebuilds, but then something would have to notice when the full path changes, and a rebuild is already limited to the first draw or a set `pathChanged`. Two short walks are easier to trust.

Wrapping has to survive the move to several contours. At present, when the start lies past the end, the code takes start to length and then 0 to end. I keep that rule and that order, but the two ranges are now expressed along the total, and each contour contributes whatever part of them overlaps it. With `progress` 0.8, `trimEnd` 1.0 and `phaseOffset` 0.1 the fractions are about 0.9 and 0.1. Today the 100 and 300 shape gives about 90 to 100 and 0 to 10 of the first contour. In the continuous mode the ranges are about 360 to 400 and 0 to 40, so the first contour gives 0 to 40 and the second gives 260 to 300.

For a single contour of length 200 the same settings still give about 180 to 200 and then 0 to 20. The total equals the only length, the contour begins at 0, and the segments are requested in the same order. Both modes agree in that case, so shapes with one contour keep their look whatever the property says.

Rounding deserves some care where a window reaches the end of a later contour. Subtracting the contour's start from the total can come out a hair under its true length, which could leave a tiny gap before a closed outline meets itself. When a range reaches or passes the contour's end I therefore use the contour's own length rather than the subtraction. The running start is built from the same additions as the total, so the comparison is exact for the last contour.

Empty and degenerate input stays harmless. A path with no measurable contour has length 0, so each loop body runs once, finds no overlap and finishes when there is no next contour. A window whose two edges coincide inside a contour still asks for a segment of no length, as it does today, and the platform adds nothing for that.

A negative `phaseOffset` is a separate matter that I leave alone. The remainder keeps its sign, so an offset of -0.25 with `progress` 0 puts the start before the path, and that piece does not wrap round to the tail. The platform measure raises a negative start to 0, and the wrapper probably passes the value straight through, so raising it to 0 myself should give the same result for a single contour. Changing how negative offsets wrap would alter shapes that have nothing to do with multiple contours.

The new property behaves like `progress` and `trimEnd`: it is read while the path is rebuilt, so a caller that flips it later also has to set `pathChanged`. I say so beside the property. The shortcut for the full path needs no new condition, because a full window covers every contour in either mode. The header comment and the note on the measure should mention contours, since the single-contour limit is easy to overlook.

Tests should use a path of two open lines with lengths 100 and 300 and measure the contours of `trimmedPath`. The half window should give 100 and 100 by default, and 50 and 150 with the property set. The wrapping example should give about 40 and 40 by default. A single line of 200 should give the same two pieces in both modes, and a full window should still leave `trimmedPath` identical to `fullPath`. A window that ends inside the first contour should leave the second one out in the default mode, which guards against overlap mistakes.

@@ -1,6 +1,8 @@
 /*
  * Draws a path trimmed to a moving window. fullPath holds the whole shape, and updatePath fills
- * trimmedPath with the part between progress and trimEnd, shifted by phaseOffset. draw rebuilds
+ * trimmedPath with the part between progress and trimEnd, shifted by phaseOffset. Every contour of
+ * the shape takes part: the window runs over all of them end to end, or over each one on its own
+ * when trimContoursSeparately is set. draw rebuilds
  * the trimmed path only on the first draw or when pathChanged is set, and clears both flags
  * afterwards. It then strokes with path and, if set, with overlayPath using a DashEffect that is
  * cached until dashEffectDirty is set.
@@ -36,6 +38,13 @@
 
     var trimEnd: Float = 1.0f
 
+    /**
+     * When false, the trim window runs through all contours as one continuous length. When true,
+     * the same window is applied to each contour. Like progress and trimEnd, it is read only when
+     * the path is rebuilt, so pathChanged has to be set after changing it.
+     */
+    var trimContoursSeparately: Boolean = false
+
     var alphaValue: Float = 1.0f
     var firstDraw: Boolean = true
     var dashEffectDirty: Boolean = true
@@ -45,7 +54,8 @@
     var dashEffect: DashEffect? = null
     /**
      * Resolved in updatePath through LazyValue.value into a PathMeasureWrapper, so it is first
-     * used only when a trim is needed.
+     * used only when a trim is needed. The measure stands on one contour at a time, so its length
+     * and segments never cover the whole of a path with several contours.
      */
     val pathMeasure: Any = ReaderHelper.createLazy(LazyThreadSafetyMode.NONE, PathRenderer.INSTANCE)
 
@@ -93,6 +103,7 @@
     fun updatePath() {
         val progress = this.progress
         val fullPath = this.fullPath
+        // A full window covers every contour, whether or not they are trimmed separately.
         // With no trim, trimmedPath simply points to fullPath. The next trimmed update sees that
         // identity and allocates a separate path, so fullPath is never rewound.
         if (progress == 0f && trimEnd == 1f) {
@@ -114,22 +125,84 @@
             }
 
             val pathMeasure = (this.pathMeasure as LazyValue<*>).value as PathMeasureWrapper
-            pathMeasure.measure.setPath(fullPath.path, false)
-            val length = pathMeasure.measure.length
-            // Worked example: length 200, progress 0.8, trimEnd 1.0 and phaseOffset 0.1 give start
-            // 0.9 × 200 = 180. The end is 1.1 % 1 × 200 = 20.
-            val value = (progress + phaseOffset) % 1.0f * length
-            val value2 = (trimEnd + phaseOffset) % 1.0f * length
-            // When the start lies past the end, the window wraps across the path's start. It is
-            // drawn as two segments, start to length and 0 to end. The example above gives 180–200
-            // plus 0–20, and trimEnd 1 with no offset wraps to 0 in the same way.
-            if (value > value2) {
-                pathMeasure.getSegment(value, length, trimmedPath)
-                pathMeasure.getSegment(0.0f, value2, trimmedPath)
+            // Worked example: progress 0.8, trimEnd 1.0 and phaseOffset 0.1 give start 0.9 and
+            // end 1.1 % 1 = 0.1. On a length of 200 that is 180 and 20.
+            val startFraction = (progress + phaseOffset) % 1.0f
+            val endFraction = (trimEnd + phaseOffset) % 1.0f
+            if (trimContoursSeparately) {
+                trimEachContour(pathMeasure, startFraction, endFraction)
             } else {
-                pathMeasure.getSegment(value, value2, trimmedPath)
+                trimAcrossContours(pathMeasure, startFraction, endFraction)
             }
         }
+    }
+
+    private fun trimEachContour(
+        pathMeasure: PathMeasureWrapper,
+        startFraction: Float,
+        endFraction: Float
+    ) {
+        val measure = pathMeasure.measure
+        measure.setPath(fullPath.path, false)
+        do {
+            val length = measure.length
+            appendWindow(pathMeasure, 0f, startFraction * length, endFraction * length, length)
+        } while (measure.nextContour())
+    }
+
+    private fun trimAcrossContours(
+        pathMeasure: PathMeasureWrapper,
+        startFraction: Float,
+        endFraction: Float
+    ) {
+        val measure = pathMeasure.measure
+        measure.setPath(fullPath.path, false)
+        var total = 0f
+        do {
+            total += measure.length
+        } while (measure.nextContour())
+
+        // The measure only moves forward, so the path is set again for the second walk.
+        measure.setPath(fullPath.path, false)
+        var contourStart = 0f
+        do {
+            appendWindow(pathMeasure, contourStart, startFraction * total, endFraction * total, total)
+            contourStart += measure.length
+        } while (measure.nextContour())
+    }
+
+    /**
+     * Adds the current contour's share of the window. When the start lies past the end, the window
+     * wraps and is made of two ranges, start to total and 0 to end. A trimEnd of 1 with no offset
+     * wraps to 0 in the same way.
+     */
+    private fun appendWindow(
+        pathMeasure: PathMeasureWrapper,
+        contourStart: Float,
+        start: Float,
+        end: Float,
+        total: Float
+    ) {
+        if (start > end) {
+            appendRange(pathMeasure, contourStart, start, total)
+            appendRange(pathMeasure, contourStart, 0f, end)
+        } else {
+            appendRange(pathMeasure, contourStart, start, end)
+        }
+    }
+
+    private fun appendRange(
+        pathMeasure: PathMeasureWrapper,
+        contourStart: Float,
+        from: Float,
+        to: Float
+    ) {
+        val length = pathMeasure.measure.length
+        val contourEnd = contourStart + length
+        if (to <= contourStart || from >= contourEnd) return
+        // The contour's own length is used at its end, so rounding leaves no gap there.
+        val localEnd = if (to >= contourEnd) length else to - contourStart
+        pathMeasure.getSegment(maxOf(from - contourStart, 0f), localEnd, trimmedPath)
     }
 
     override fun toString(): String {
